The four list methods in CustomerAllMsgViewModel, getAllTypeInfoList, getToDoTypeList, getPersonTypeList and getFamilyTypeList, each carry their own copy of the same search steps. They differ only in the LiveData that receives the result and the type code that is sent. Any change to how a search runs has to be repeated four times, and a missed copy would make one list behave differently. Please have the search steps written once, so that each method states only its own LiveData and type code. Public methods, requests and published results must stay as they are.

Each of the four list methods launches a coroutine in viewModelScope, fetches its LiveData, checks it for null, builds a CustomerAllMsgListReqInfo, calls getAllMsgSearch on a new RepositoryCustomer and assigns the response to value. Only two things vary between them: which getter supplies the LiveData, and whether the type code is "", "1", "2" or "3". Everything else is a copy, including the needless !! on a variable that the enclosing if has already checked.

The copies also scatter the explanations. The remark that agentId, agentCode and closeType stay empty, and the remark that the response can be assigned directly because viewModelScope runs on the main dispatcher, both stand only in getAllTypeInfoList. They apply equally to the other three methods, so someone reading getFamilyTypeList alone gets neither. If the request ever needs another field, four constructor calls have to change together, and the compiler does not notice when one of them is forgotten.

I want one private suspend function, searchByType, that takes the nullable LiveData, the query and the type code. It holds the null check, the request, the repository call and the assignment. Each public method keeps its viewModelScope.launch and makes a single call inside it, with its own getter and its own literal. The two general remarks move into the shared function, where they cover all four lists, and the short comment on each type code stays beside the code it explains.

I considered moving the launch into the shared function as well, which would make each public method two lines shorter. The getter would then be evaluated as an argument before the coroutine starts, on whatever thread the caller uses, whereas today it is evaluated inside the coroutine. That probably makes no difference for a call from the main thread, but a refactoring has no reason to alter it. With a suspend function the getter still runs inside the launched block, and the coroutine remains tied to viewModelScope.

Another option is to pass only the type code and choose the LiveData in a when expression inside the shared function. That would separate each list's code from its destination and need an else branch for codes that no method sends. Passing both values from the public method keeps the pair in one place, where a mismatch such as "2" with the to-do LiveData is easy to spot.

Take getToDoTypeList("abc"). At present it builds CustomerAllMsgListReqInfo("abc", "1") and sets the response on the LiveData from getToDoTypeInfoLiveData. Afterwards it passes that same LiveData, "abc" and "1" to searchByType, which builds the same request and sets the response on the same object. For getAllTypeInfoList("abc") the type is the empty string both before and after, so the all-type search still sends "" and not some new default.

The null case needs care because the getters return a nullable type. Today a null LiveData means that no request is built and the repository is not called. The check in searchByType comes before both steps, so that still holds. Since liveData is a function parameter there, the compiler smart-casts it after the check, and the !! can go. I add no error handling: an exception from getAllMsgSearch leaves the launched coroutine today, and it will do so through the shared function too.

CustomerGlobalSearchActivity calls all four list methods with a queryName, so their names, parameters and Unit return type must not move, and they don't. No import is needed, because suspend is a language keyword and the types in the new signature are already in use here. A test should pin the pairing for each method: the type code that reaches the repository, and the one LiveData that receives the response while the other three stay untouched. Because RepositoryCustomer is constructed in place, such a test probably has to intercept that constructor or the network layer beneath it.

@@ -22,16 +22,8 @@
 
     fun getAllTypeInfoList(queryName: String) {
         viewModelScope.launch {
-            var liveData = getAllTypeInfoLiveData()
-            if (liveData != null) {
-                // Only queryName and type are passed by position, so agentId, agentCode and
-                // closeType stay empty. An empty type is sent for the all-type list.
-                val body = CustomerAllMsgListReqInfo(queryName, "")
-                val require = RepositoryCustomer().getAllMsgSearch(body)
-                // viewModelScope runs on the main dispatcher, so the response can be assigned to
-                // value directly rather than posted.
-                liveData!!.value = require
-            }
+            // An empty type is sent for the all-type list.
+            searchByType(getAllTypeInfoLiveData(), queryName, "")
         }
     }
 
@@ -42,14 +34,8 @@
 
     fun getToDoTypeList(queryName: String) {
         viewModelScope.launch {
-            var liveData = getToDoTypeInfoLiveData()
-            if (liveData != null) {
-                // Type code "1" requests the to-do list, and the result goes to the to-do
-                // LiveData.
-                val body = CustomerAllMsgListReqInfo(queryName, "1")
-                val require = RepositoryCustomer().getAllMsgSearch(body)
-                liveData!!.value = require
-            }
+            // Type code "1" requests the to-do list.
+            searchByType(getToDoTypeInfoLiveData(), queryName, "1")
         }
     }
 
@@ -60,14 +46,8 @@
 
     fun getPersonTypeList(queryName: String) {
         viewModelScope.launch {
-            var liveData = getPersonTypeInfoLiveData()
-            if (liveData != null) {
-                // Type code "2" requests the personal list, and the result goes to the personal
-                // LiveData.
-                val body = CustomerAllMsgListReqInfo(queryName, "2")
-                val require = RepositoryCustomer().getAllMsgSearch(body)
-                liveData!!.value = require
-            }
+            // Type code "2" requests the personal list.
+            searchByType(getPersonTypeInfoLiveData(), queryName, "2")
         }
     }
 
@@ -78,14 +58,25 @@
 
     fun getFamilyTypeList(queryName: String) {
         viewModelScope.launch {
-            var liveData = getFamilyTypeInfoLiveData()
-            if (liveData != null) {
-                // Type code "3" requests the family list, and the result goes to the family
-                // LiveData.
-                val body = CustomerAllMsgListReqInfo(queryName, "3")
-                val require = RepositoryCustomer().getAllMsgSearch(body)
-                liveData!!.value = require
-            }
+            // Type code "3" requests the family list.
+            searchByType(getFamilyTypeInfoLiveData(), queryName, "3")
+        }
+    }
+
+    // Runs one search and sets the response on liveData. Sends no request if liveData is null.
+    private suspend fun searchByType(
+        liveData: MutableLiveData<ApiResponseCustomer<CustomerAllMsgDataInfo>>?,
+        queryName: String,
+        type: String
+    ) {
+        if (liveData != null) {
+            // Only queryName and type are passed by position, so agentId, agentCode and
+            // closeType stay empty.
+            val body = CustomerAllMsgListReqInfo(queryName, type)
+            val require = RepositoryCustomer().getAllMsgSearch(body)
+            // Callers launch in viewModelScope, which runs on the main dispatcher, so the
+            // response can be assigned to value directly rather than posted.
+            liveData.value = require
         }
     }
 }
